The feedback form loses images without telling the user. If a picked image cannot be compressed, nothing happens at all. If an upload fails, a bare error text appears but the thumbnail stays, and submitting then sends fewer images than the form shows. Submitting while an upload is still running does the same.

Tell the user when an image cannot be processed, and say that it was the image upload that failed. A failed image should leave the form and free its slot. Submitting should be refused, with an explanation, until every image shown has been uploaded.

The form keeps two views of the attachments: imagePaths, which drives the thumbnails, and images, the string of URLs that is submitted. rebuildImages skips any path that has no entry in uploadedUrls, so the two views differ whenever a listed image has no uploaded URL, because its upload is pending or has failed. The existing comment in toUpFeedback admits this: the string may list fewer URLs than images shown. The user sees the thumbnails, gets no warning, and assumes that everything was sent.

There are three separate gaps. In the picker callback, a null result from the compressor falls through the path check and nothing is shown, so the tap looks ignored. In the upload error branch, the head of pendingUploadPaths is discarded and error.errorMsg is shown alone, so the message does not say that it concerns an image, and the failed path stays in imagePaths. In toUpFeedback, only an empty imagePaths is treated specially; nothing checks whether the listed images have URLs.

Take two images a and b, where a uploads to ua and b fails. Today both thumbnails remain, images is "ua,", and submitting sends that one URL, encrypted. With the change, the failure of b shows 图片上传失败 followed by the server text, b leaves imagePaths, and the form shows only a, which matches "ua,". If b is still uploading instead, submitting today sends "ua," as well; afterwards the count of listed paths without a URL is 1, so a message naming one unfinished image appears and no request is made.

I considered leaving the failed thumbnail in place and only refusing to submit. That would leave a failed image looking exactly like a pending one, and the user would wait for something that never finishes. Dropping the failed image keeps a simple rule: a listed path without a URL is normally still uploading. Picking the image again is then the natural retry, which is why the add button has to return once fewer than three images remain. An automatic retry would mean deciding how often to repeat a request, which is more than this problem needs.

The removal needs care because the same path can be queued more than once. The picker callback adds a path to imagePaths only if it is not already there, so one listed image may have two uploads outstanding. If the first fails while the second is queued, the image must stay and let the second result decide. If an earlier upload already stored a URL, a later failure must not discard a good image. The helper therefore returns early in both cases. If the user has already removed the image, remove returns false and the adapter is left alone.

The submit check counts entries in imagePaths rather than asking whether pendingUploadPaths is empty. An image that the user has removed may still have an upload in flight, and that should not hold back the form. It also gives a way out: if a result never arrives, removing that image lifts the block, so the message offers waiting or deleting. With no images the count is 0, and the text-only form still sends the empty string. I also call rebuildImages just before sending, because a path that is picked again can already have a URL from an earlier upload while images has not yet been rebuilt to include it.

Two existing comments need to follow the behaviour: the one saying that only the remove handler brings back the add button, and the one saying that the submitted string may be short. The new messages are plain string literals passed to ToastUtils.showLong. toUpFeedback keeps its name and signature, which matters because the generated data binding classes hold a ProxyClick.

A test should cover a null compression result showing a message, a failed upload removing its path and restoring the button, and a path with a second queued upload surviving the first failure. It should also check that submitting with one pending image makes no upFeedBack call, and that the call goes out with both URLs in list order once a and b have uploaded. The wording after the failure prefix comes from error.errorMsg, which is probably the server's or network layer's text, so a test should pin only the prefix.

@@ -60,6 +60,24 @@
         images = imagePaths.mapNotNull { uploadedUrls[it] }.joinToString("") { "$it," }
     }
 
+    /**
+     * Takes an image whose upload failed off the form, so that the images shown are the ones that
+     * can be submitted.
+     */
+    private fun dropFailedImage(path: String) {
+        // The same path may have been picked twice: keep it when another upload of it succeeded
+        // or is still awaiting its result.
+        if (path in uploadedUrls || path in pendingUploadPaths) return
+        // The user may already have removed the image while it was uploading.
+        if (imagePaths.remove(path)) {
+            rebuildImages()
+            imageAdapter.notifyDataSetChanged()
+            if (imagePaths.size < 3) {
+                mDataBind.feedNeUp.visibility = View.VISIBLE
+            }
+        }
+    }
+
     var imageCount: Int = 0
     private val requestUserFeedViewModel by viewModel<RequestUserFeedViewModel>()
 
@@ -85,10 +103,13 @@
                     }
                     imageAdapter.setNewInstance(imagePaths)
                     imageAdapter.notifyDataSetChanged()
-                    // At three images the add button is hidden; the remove handler shows it again.
+                    // At three images the add button is hidden; removing an image or a failed
+                    // upload shows it again.
                     if (imagePaths.size >= 3) {
                         mDataBind.feedNeUp.visibility = View.GONE
                     }
+                } else {
+                    ToastUtils.showLong("图片处理失败，请重新选择")
                 }
             }
         }
@@ -185,8 +206,10 @@
                 }
                 rebuildImages()
             }, { error ->
-                pendingUploadPaths.removeFirstOrNull()
-                ToastUtils.showLong(error.errorMsg)
+                pendingUploadPaths.removeFirstOrNull()?.let { path ->
+                    dropFailedImage(path)
+                }
+                ToastUtils.showLong("图片上传失败：${error.errorMsg}")
             })
         }
 
@@ -221,6 +244,15 @@
 
         //提交反馈
         fun toUpFeedback() {
+            // Failed images are taken off the form, so a listed path without a URL is still
+            // uploading. Removing that image also lifts the block.
+            val unfinished = imagePaths.count { it !in uploadedUrls }
+            if (unfinished > 0) {
+                ToastUtils.showLong("还有${unfinished}张图片未上传完成，请稍候或删除后再提交")
+                return
+            }
+            // A path picked again may already have a URL that the string does not list yet.
+            rebuildImages()
             // With no images, an empty, unencrypted string is sent as the image argument.
             if (imagePaths.size == 0) {
                 requestUserFeedViewModel.upFeedBack(
@@ -230,8 +262,8 @@
                     ""
                 )
             } else {
-                // Images still uploading or failed are absent from this string, so it may list
-                // fewer URLs than images shown.
+                // Every listed image has a URL at this point, so the string covers all images
+                // shown.
                 requestUserFeedViewModel.upFeedBack(
                     feedType.toString().encrypWithKey(),
                     mViewModel.feedbackContent.get(),
